The install test checks that a French zip which does not match its "check" is refused, but it stops there. It never checks that the refusal leaves the German and English data installed just before it alone. It also never checks that the refusal survives the state file being read again, or that a user can recover from it. Recovering means downloading the pair again from its row, getting only the missing language requested, and having the correct zip install it. A refused download is exactly where a user is most likely to retry, so this path needs coverage of its own.

The existing test method feeds the broadcast for fr with the zip built for en while the screen is closed. It asserts the toast "Installing the language data French failed." and that hasValidRegistration("fr", false) is false. After that it reopens the screen from the drawer and moves on to the deen row and then to zhen. It says nothing further about the refused fr and nothing about the data installed just before.

This leaves two gaps. First, a refused zip is an error path inside the installer. If it cleaned up too eagerly, it could unregister data that is already in place. The de zip, the en zip and the deen pair were all completed moments before, so this is the natural place to assert that they are still registered and that deen is still listed by getAllOfflineDictionaries. Second, the test reopens the screen with Offline.openFromDrawer(), which reads the state file again. The test already relies on that re-read for the icu fileset at the end. Asserting there that fr is still not registered shows that the refusal did not write a half-finished registration into the saved state.

The larger gap is recovery. Today the only broken-zip case happens with the screen closed, inside a long scenario where fren keeps waiting for a free download place. So it never shows what a user sees when they retry. I want a separate, short test method for that, rather than stretching the existing one further. That method already covers queueing, screenshots, Chinese filesets and stopping downloads. Putting a retry into it would tangle the retry with fren's place in the queue and with the later requestedCodes() check, which expects exactly fren, zh, kytea and zhen.

The new test writes a configuration with only fren, en and fr. It installs en up front with Offline.install, the same helper the existing test uses for icu, and then opens the screen so the state file is read. That keeps the request list small. Downloading fren should then request only fr and fren, in that order. This follows the order the zhen case shows: languages first, then the pair. As in the existing case, I expect hasValidRegistration("en", false) to be true after the open. That confirms the setup before anything is downloaded.

Then fr receives the en zip again. This time the screen is open, so the toast and the missing registration are checked in the state where the screen is live. Next fren's own zip completes. After that nothing should be requested, which I check with isEmpty on requestedCodes() instead of comparing with an empty list. A screenshot of this state joins the two that exist. The retry is a second Offline.download on the fren row. The key assertion is that it requests fr alone. The English installed at the start, and the pair that just completed, must not be fetched again.

A worked example shows the difference. Under the present test, after completeDownload("fr", Offline.zip("en")), the only facts pinned down are the failure toast and hasValidRegistration("fr", false) being false. Whether de, en and deen survived is left open. Under the new lines, the same step must also leave hasValidRegistration("de", false) and hasValidRegistration("en", false) true and "deen" listed. After the reopen, "fr" must still be unregistered. In the new method, downloading fren with en installed must give requestedCodes() as ["fr", "fren"]. The retry after the refusal must give ["fr"]. Once Offline.zip("fr") completes, "fr" is registered and "fren" appears in getAllOfflineDictionaries().

There are edge cases I have to keep in mind. One is whether the row still offers the download once the pair is complete but one of its languages is not. The retry relies on that, which is the point: a user stuck with a pair whose French was refused must have a way back. Another is the boolean passed to hasValidRegistration. The existing test uses false for fr and true for the fileset and zhen, so I stay with false for the languages, matching the existing fr check. At the end the new test closes its controller with pause, stop and destroy, in the same way the existing test does for its first screen.

No behaviour of the app changes; only the test grows. The method comment of the existing test gains a sentence about the refused zip leaving installed data alone, so that it still describes what the method checks. The new method gets its own comment in the same style, naming the codes it touches. No new imports are needed, because Arrays, View, ActivityController, ShadowToast and the assertion methods are all imported already.

Together the two parts pin down three things. A refused zip is contained: it touches nothing else and it persists as "not installed". The screen-open path reports the same failure text as the screen-closed one. And a retry asks only for what is really missing and then completes the pair.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Downloads of deen and fren from their rows; completion broadcasts for de, en (screen open), deen and a broken fr
-	 * (screen closed); then zhen, whose Chinese needs a fileset.
+	 * (screen closed), which leaves what was installed before alone; then zhen, whose Chinese needs a fileset.
 	 */
 	@Test
 	public void installsCompletedDownloads() throws Exception {
@@ -58,9 +58,15 @@
 		Offline.completeDownload("fr", Offline.zip("en"));
 		assertEquals("Installing the language data French failed.", ShadowToast.getTextOfLatestToast());
 		assertFalse(OfflineDictionaryManager.getInstance().hasValidRegistration("fr", false));
+		// the refused zip leaves the data installed before untouched
+		assertTrue(OfflineDictionaryManager.getInstance().hasValidRegistration("de", false));
+		assertTrue(OfflineDictionaryManager.getInstance().hasValidRegistration("en", false));
+		assertTrue(OfflineDictionaryManager.getInstance().getAllOfflineDictionaries().contains("deen"));
 
 		theScreen = Offline.openFromDrawer().get();
 		assertEquals("123 entries, installed", Offline.text(theScreen, "deen", R.id.textPairDetails));
+		// nor is the refused fr registered once the state file is read again
+		assertFalse(OfflineDictionaryManager.getInstance().hasValidRegistration("fr", false));
 		assertEquals(View.VISIBLE, Offline.row(theScreen, "deen").findViewById(R.id.buttonDownload).getVisibility());
 		Offline.screenshot(theScreen, "offline-after-install.png");
 
@@ -84,4 +90,35 @@
 		Offline.openFromDrawer();
 		assertTrue(OfflineDictionaryManager.getInstance().hasValidRegistration("icu", true));
 	}
+
+	/**
+	 * A zip of fr not matching its "check" is refused with the screen open; once fren is complete, downloading it again
+	 * from its row requests fr alone, and the correct zip installs it.
+	 */
+	@Test
+	public void installsAgainAfterRefusedZip() throws Exception {
+		Offline.writeConfiguration(1488326400, "fren", "en", "fr");
+		Offline.install("en");
+		AppSettings.setCurrentDictionary("fren");
+		ActivityController<OfflineDictionaryActivity> theController = Offline.openFromDrawer();
+		OfflineDictionaryActivity theScreen = theController.get();
+		assertTrue(OfflineDictionaryManager.getInstance().hasValidRegistration("en", false));
+		Offline.download(theScreen, "fren");
+		assertEquals(Arrays.asList("fr", "fren"), Offline.requestedCodes());
+
+		Offline.completeDownload("fr", Offline.zip("en"));
+		assertEquals("Installing the language data French failed.", ShadowToast.getTextOfLatestToast());
+		assertFalse(OfflineDictionaryManager.getInstance().hasValidRegistration("fr", false));
+		Offline.completeDownload("fren", Offline.zip("fren"));
+		assertTrue(Offline.requestedCodes().isEmpty());
+		Offline.screenshot(theScreen, "offline-refused-zip.png");
+
+		// the English installed before is not fetched again
+		Offline.download(theScreen, "fren");
+		assertEquals(Arrays.asList("fr"), Offline.requestedCodes());
+		Offline.completeDownload("fr", Offline.zip("fr"));
+		assertTrue(OfflineDictionaryManager.getInstance().hasValidRegistration("fr", false));
+		assertTrue(OfflineDictionaryManager.getInstance().getAllOfflineDictionaries().contains("fren"));
+		theController.pause().stop().destroy();
+	}
 }
